The overflow menu on a download card does not keep up with the card while it is open. If a download ends with a size of zero, the menu stays on screen empty. If cancelling stops being possible just as removing becomes possible, the remove item takes the cancel item's place, so a tap meant to cancel can delete the course. A menu offering only remove also ends in a stray divider. An open menu should close as soon as its set of available actions changes, never appear empty, and show the divider only between two items.

The overflow menu has two possible items, and each depends on a different input. The remove item appears when `sizeBytes != 0L`, and the cancel item appears when `downloadState.isInProgress()` is true. Whether the menu is open depends on something else entirely: `menuExpanded`, a flag held in a plain `remember`. Only four things write to that flag, namely the options button, `onDismissRequest` and the two item handlers. Nothing connects the flag to the two conditions, so the contents of an open menu can change while it stays open.

The options button already follows the right rule, because it is composed only when `sizeBytes != 0L || downloadState.isInProgress()`. `DropdownMenu` sits outside that condition and receives `expanded = menuExpanded.value` unconditionally. The existing comment says the menu is always composed but stays hidden while the flag is false. That is accurate, but the flag can still be true at the moment the button disappears.

Take a card with `sizeBytes` at 0 and a download in progress. The user opens the menu, so `menuExpanded.value` is true and the only item is cancel. If the download then fails or is stopped elsewhere and the size stays 0, both conditions become false. Under the present lines the options button goes away, while `DropdownMenu` still gets `expanded = true` with an empty `Column`. The user is left with a blank panel at least 269dp wide that has to be dismissed by hand. Under the new lines `canRemove` and `canCancel` are both false, so neither the button nor the menu is composed and the panel goes away with them.

The second case matters more. Start again with `sizeBytes` at 0 and a download in progress, so that the open menu contains only cancel. If the download completes and the card receives a nonzero size together with a state that is no longer in progress, the cancel item leaves and the remove item becomes the first and only entry. It occupies the place where cancel was a moment earlier. A user whose finger is already on its way to cancel then calls `onDeleteClick` instead. Whether size and state arrive together depends on the caller, but the signature allows it and nothing in this composable prevents the swap.

A milder form occurs when the size changes from 0 to nonzero while the download continues. The remove item and the divider are then inserted above cancel, which pushes cancel down and puts remove under the finger. For that reason I do not want to handle only the end of a download. The rule should be that any change in the set of offered actions closes the menu.

The divider has a related fault. `HorizontalDivider` is emitted inside the `sizeBytes != 0L` block, directly after the remove item, without checking whether cancel follows. A card with a nonzero size and no running download therefore shows remove with a line beneath it and nothing under the line. The divider separates two items, so it should depend on both of them being present.

My first idea is to pass `expanded = menuExpanded.value && (canRemove || canCancel)`. That hides the empty panel, but it does nothing about the swap from cancel to remove, because one action is available both before and after. It also leaves the flag true, so the menu could reopen on its own the next time an action becomes available.

Another option is to pass the two conditions as keys to `remember`, which resets the flag as soon as either changes. That is close to what I want, but `DropdownMenu` would then animate shut, and during that exit its content would already be recomposed with the new items. For a short time the remove item would still be drawn, and probably still tappable, where cancel used to be. The window is small, but it is the very mistake I am trying to rule out.

So I prefer `key(canRemove, canCancel)` around the whole menu. When either value changes, Compose discards the old group, including the remembered flag and the popup, and composes a fresh one whose flag starts at false. Closing and resetting then happen as one step, with no effect that has to run later and no extra click guard. Since the flag must live inside the keyed group, the button, the flag and the `DropdownMenu` move together into a private composable, `OptionsMenu`, in the same style as the other small helpers.

One cost is that the options button is recreated when the actions change, so a press that is under way at that instant is lost. I accept this, because it only happens when an action appears or disappears, and not on every progress update. Progress is not part of the key, so a download that merely advances leaves an open menu alone. The same holds for a move between two states that both count as in progress, because `canCancel` does not change.

In terms of layout little should move. `OptionsMenu` emits its button and its `DropdownMenu` straight into the `Column` aligned to `Alignment.TopEnd`, so the menu is still anchored there. The rounded corners, minimum width and background keep their values. Both item handlers still set the flag to false before they call back, so an ordinary tap on remove or cancel behaves as it does today.

The card computes `canRemove` and `canCancel` once at the top. I also use `canCancel` for the branch that shows the cancel spinner, since that branch tests exactly the same condition. The spinner and the menu's cancel item then cannot drift apart if the meaning of "can be cancelled" is ever adjusted. The signature of `DownloadCard` stays as it is, so callers have nothing to change.

Several comments need to follow the code. The file header says that the only local state is whether the menu is open, which remains true, but it should also say that the menu closes by itself. The KDoc on `DownloadCard` should say where the flag now lives. The note about plain `remember` moves with the flag, and it should mention that a change of key resets the flag as well as activity recreation.

A Compose UI test can drive all of this through mutable state passed to `DownloadCard` and the existing `btn_download_options` tag. It should open the menu with size 0 and a running download, then switch to a nonzero size with the download finished, and assert that no remove item is displayed and that `onDeleteClick` has not fired. A second case should end at size 0 and assert that no popup remains. A third should change only `progress` and assert that the cancel item is still shown, which guards against closing too eagerly. The divider has no tag, so its absence in the menu that offers only remove is probably easiest to check with a screenshot or by eye.

@@ -1,11 +1,12 @@
 /*
  * Renders one course's card in a downloads list: a cover image, the title, an optional progress
  * bar, size and status labels, and either a cancel spinner or a download button chosen from the
- * download state. An overflow menu offers remove and cancel. All data and callbacks come from the
- * caller, and the only local state is whether that menu is open. The private helpers below keep
- * the label rows, the full-width button, the options icon and the menu items uniform. A size of
- * zero bytes hides the progress bar, the size label, the remove item and, unless a download is in
- * progress, the options button.
+ * download state. An overflow menu offers remove and cancel, and closes by itself when the set of
+ * offered actions changes. All data and callbacks come from the caller, and the only local state is
+ * whether that menu is open. The private helpers below hold the options menu and keep the label
+ * rows, the full-width button, the options icon and the menu items uniform. A size of zero bytes
+ * hides the progress bar, the size label, the remove item and, unless a download is in progress,
+ * the options button.
  */
 package app.download
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,9 +71,9 @@
 import window.WindowSize as WindowSizeClass
 
 /**
- * Stateless apart from the menu flag: callers supply state, size, progress and status text and
- * react through the three callbacks. Progress goes straight to the linear bar, which expects a
- * fraction from 0 to 1.
+ * Stateless apart from the menu flag, which lives in [OptionsMenu]: callers supply state, size,
+ * progress and status text and react through the three callbacks. Progress goes straight to the
+ * linear bar, which expects a fraction from 0 to 1.
  */
 @Composable
 internal fun DownloadCard(
@@ -88,9 +90,10 @@
 ) {
     // Read from the composition, so the image height is re-chosen after the device rotates.
     val configuration = LocalConfiguration.current
-    // Plain remember keeps the flag across recompositions but not across activity recreation, so a
-    // rotation closes the menu.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // The actions the card offers right now: removing needs a nonzero size, and cancelling needs a
+    // download in progress. Both can be true at once.
+    val canRemove = sizeBytes != 0L
+    val canCancel = downloadState.isInProgress()
     Card {
         Box {
             // Smooths height changes when rows appear or vanish as the state changes, for example
@@ -164,7 +167,7 @@
 
                     // Chooses between the cancel spinner and the download button. A state that
                     // matches neither branch gets no action row here.
-                    if (downloadState.isInProgress()) {
+                    if (canCancel) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
@@ -215,41 +218,19 @@
             // As the Box's second child, this Column is drawn over the image, in its top-right
             // corner.
             Column(modifier = Modifier.align(Alignment.TopEnd)) {
-                // The button shows only when there is something to remove or cancel. The
-                // DropdownMenu below is always composed but stays hidden while the flag is false.
-                if (sizeBytes != 0L || downloadState.isInProgress()) {
-                    MoreOptionsButton(null) { menuExpanded.value = true }
-                }
-                // Anchored to this Column, so the menu opens next to the options button.
-                DropdownMenu(
-                    expanded = menuExpanded.value,
-                    onDismissRequest = { menuExpanded.value = false },
-                    modifier = Modifier
-                        .roundedCorners(8.dp)
-                        .widthIn(min = 269.dp)
-                        .background(MaterialTheme.appColors.colorScheme.background, RectangleShape),
-                ) {
-                    Column {
-                        if (sizeBytes != 0L) {
-                            // Closes the menu before calling back, so it is not left open while
-                            // the caller deletes.
-                            MenuActionItem(null, stringResource(R.string.download_remove), {
-                                menuExpanded.value = false
-                                onDeleteClick()
-                            })
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                color = MaterialTheme.appColors.divider,
-                            )
-                        }
-                        // Both items can appear together when an in-progress download already
-                        // reports a nonzero size.
-                        if (downloadState.isInProgress()) {
-                            MenuActionItem(null, stringResource(R.string.download_cancel), {
-                                menuExpanded.value = false
-                                onCancelClick()
-                            })
-                        }
+                // With nothing to remove or cancel there is neither a button nor a menu, so an open
+                // menu cannot outlive its last action.
+                if (canRemove || canCancel) {
+                    // A change in the offered actions discards the menu together with its open
+                    // flag. The menu closes at once, and a tap aimed at one item cannot land on
+                    // another that has just taken its place.
+                    key(canRemove, canCancel) {
+                        OptionsMenu(
+                            canRemove = canRemove,
+                            canCancel = canCancel,
+                            onDeleteClick = onDeleteClick,
+                            onCancelClick = onCancelClick,
+                        )
                     }
                 }
             }
@@ -273,6 +254,58 @@
     Button(onClick = onClick, modifier = modifier.fillMaxWidth()) { content() }
 }
 
+/**
+ * The options button and the menu it opens. [canRemove] and [canCancel] decide which items appear,
+ * and at least one of them is expected to be true. The caller keys this composable on both, so a
+ * change in either starts over with a closed menu.
+ */
+@Composable
+private fun OptionsMenu(
+    canRemove: Boolean,
+    canCancel: Boolean,
+    onDeleteClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    // Plain remember keeps the flag across recompositions, but neither across a change of the
+    // caller's key nor across activity recreation, so a rotation closes the menu too.
+    val menuExpanded = remember { mutableStateOf(false) }
+    MoreOptionsButton(null) { menuExpanded.value = true }
+    // Anchored to the caller's Column, so the menu opens next to the options button.
+    DropdownMenu(
+        expanded = menuExpanded.value,
+        onDismissRequest = { menuExpanded.value = false },
+        modifier = Modifier
+            .roundedCorners(8.dp)
+            .widthIn(min = 269.dp)
+            .background(MaterialTheme.appColors.colorScheme.background, RectangleShape),
+    ) {
+        Column {
+            if (canRemove) {
+                // Closes the menu before calling back, so it is not left open while the caller
+                // deletes.
+                MenuActionItem(null, stringResource(R.string.download_remove), {
+                    menuExpanded.value = false
+                    onDeleteClick()
+                })
+            }
+            // Both items appear together when an in-progress download already reports a nonzero
+            // size. Only then is there anything to separate.
+            if (canRemove && canCancel) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.appColors.divider,
+                )
+            }
+            if (canCancel) {
+                MenuActionItem(null, stringResource(R.string.download_cancel), {
+                    menuExpanded.value = false
+                    onCancelClick()
+                })
+            }
+        }
+    }
+}
+
 @Composable
 private fun MoreOptionsButton(modifier: Modifier?, onClick: () -> Unit) {
     // A null modifier falls back to the empty Modifier, and the test tag is always added.
